Changing the title or the progress of the update notification repeats the same build-and-post step four times, once per method and platform version, and the progress text format is written out twice. A change to how the notification is posted has to be made identically in every copy. Each of these should be stated once, with titles, progress, posting and error handling behaving exactly as they do today.

Both setTitle and setProgress do two jobs at once. They change whichever builder matches the running SDK, then they post the result. Only the first job really differs between the two methods. The second is the same call to notify under notificationId, yet it sits inside each branch of each version check, so there are four copies that differ only in which builder they build from. setProgress also spells out progress + "/100" in both branches. If one copy drifts, the title and the progress could be posted differently, or one range of Android versions could misbehave while the other looks fine.

I want the posting step in one private method that picks the builder by the same Build.VERSION_CODES.O check and calls notify once. The setters keep their own version check, because Notification.Builder and NotificationCompat.Builder are separate types and the setter calls have to go to the right one. Hiding both behind a small wrapper type would remove that check as well, but that is a lot of structure for two setters. Inside setProgress, the text can be formed once before the branch and handed to either builder.

Error handling needs some care. Today an exception from a builder setter, from build or from notify is caught in the public method, printed and swallowed. The shared method should therefore have no catch of its own and must be called inside the existing try blocks, so a failure still ends up in the same place. I also keep the notification manager lookup ahead of the build by choosing the builder within the argument to notify: Java evaluates the receiver first, which matches the present sequence.

Two inputs show that nothing visible moves. With setProgress(42), the present lines set the bar to 42 of 100, set the text to "42/100" and post once; the new lines form "42/100" first, set the same bar and text on the same builder, and post once. With setTitle(null), the title becomes an empty string before the branch in both versions, and the notification is then posted once with that empty title. A value such as 150 still passes straight through and reads "150/100", as the comment on setProgress promises, so I add no clamping.

The public signatures stay as they are, so callers have nothing to adapt. A test should pin down that each setter posts exactly once under the same id, on an SDK level of 26 or above and on one below it, with the expected title or progress text. It should also check that an exception thrown by notify does not escape from either setter, since that is the behaviour most easily lost if the shared step is ever called from outside a try block.

@@ -87,11 +87,10 @@
             if (title == null) title = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationBuilder.setContentTitle(title);
-                notificationHelper.getNotificationManager().notify(notificationId, notificationBuilder.build());
             } else {
                 compatBuilder.setContentTitle(title);
-                notificationHelper.getNotificationManager().notify(notificationId, compatBuilder.build());
             }
+            postNotification();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,17 +102,29 @@
      */
     public void setProgress(int progress) {
         try {
+            String progressText = progress + "/100";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationBuilder.setProgress(100, progress, false);
-                notificationBuilder.setContentText(progress + "/100");
-                notificationHelper.getNotificationManager().notify(notificationId, notificationBuilder.build());
+                notificationBuilder.setContentText(progressText);
             } else {
                 compatBuilder.setProgress(100, progress, false);
-                compatBuilder.setContentText(progress + "/100");
-                notificationHelper.getNotificationManager().notify(notificationId, compatBuilder.build());
+                compatBuilder.setContentText(progressText);
             }
+            postNotification();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the notification from the builder matching the running SDK and posts it under the
+     * fixed id. Exceptions are left to the calling method, which prints and swallows them.
+     */
+    private void postNotification() {
+        notificationHelper.getNotificationManager().notify(
+                notificationId,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? notificationBuilder.build()
+                        : compatBuilder.build());
+    }
 }
